When a transport stream shows no programs, the log gives no clue why. Parsing the program table leaves silently if a section is rejected. It also finishes silently, whether it found several programs, only repeats of known ones, or none at all.

Please make the outcome of each program table readable from logcat: why a section was skipped, which program number belongs to which PID, and how the entries were counted, including leftover bytes. A table that offers no program should stand out as a warning; everything else is debug output. Parsing results must stay exactly as they are.

parseProgramTable has several very different outcomes, and none of them leaves a trace. It returns if the first byte is not 0, and it returns again if the top bit of the second byte is clear. Otherwise it walks the 4-byte entries and finally removes the reader for PID 0. From the outside, a rejected section and a table without any program both look like a stream in which nothing is found.

The cause is that the deciding values are thrown away. Both header bytes are read inside their conditions, so nothing remains to report once a condition fails. The loop likewise keeps no account of what it did with each entry. I therefore hold the two bytes in locals, tableId and syntaxByte, and keep three counters: entries that registered a new reader, entries whose PID already had one, and entries with program number 0. Each byte is still read at the same moment as before, so the second byte is consumed only after the first one has passed.

The last case matters most. Program number 0 only skips its 13-bit PID and registers nothing. If a table holds nothing else, or holds no complete entry, the method still removes the reader for PID 0, and this code then has no program to follow. That deserves a warning. A table whose programs are all mapped already is a different matter, because readers exist for them, so I count those as programs and keep their summary at debug level.

For the output I follow the split that the class already uses for its levels: SentryLogcatAdapter for warnings and Log for debug messages. The class also has a log method of its own, but that one casts data to LogLevel, while here data is a TransportStreamExtractor, so calling it would throw. The skip messages stay at debug level on purpose. An early return leaves the PID 0 reader in place, so a damaged stream can reach that point again and again, and the adapter probably records more than a plain logcat line. The warning about missing programs comes after the reader is removed, so it should not repeat at that rate.

Take a section that passes both header checks and then carries the bytes 00 01 E1 00. The program number is 1, three bits are skipped, and the remaining 13 bits give PID 256. Today a reader is registered, remainingProgramMaps goes up by one, and nothing is written. With the new lines the same registration happens, followed by "Program 1 mapped to PID 256" and a summary with entries=1, new=1, repeated=0, programZero=0 and trailingBytes=0.

Now take the entry 00 00 E0 10 on its own. Its program number is 0, so today the PID is skipped, the PID 0 reader disappears and the log stays empty. The new summary reads entries=1, new=0, repeated=0, programZero=1, trailingBytes=0, and it is written as a warning that ends in "no program to read". A section whose first byte is 2 still returns at once, but now it says that the table id is 2 where 0 is expected.

The remainder after dividing by 4 needs some care. With 14 bytes left there are 3 entries and 2 bytes over, and those 2 bytes are ignored without a word, although they hint at a truncated section. I read bytesLeft once, before the loop consumes anything, and derive both the entry count and the remainder from that value. The comment about the remainder has to change too, since it is now counted, although it is still not parsed.

A test should pin down that the readers and remainingProgramMaps come out the same as before for a new PID, a repeated PID and program number 0. It should also check the two skip reasons, the summary counts, and that the warning appears only when new and repeated are both 0. The tests need an environment in which the Android log calls work, and it still has to be checked that any existing tests of this method run in one.

@@ -97,6 +97,9 @@
         SectionConsumer, Converter<Any?, Any?>, WriteResultCallback, StateSaver {
 
     companion object {
+        /** The logcat tag for everything parseProgramTable reports. */
+        private const val PROGRAM_TABLE_TAG = "ProgramTable"
+
         @JvmField
         @Volatile
         var instance: TaggedHolder? = null
@@ -215,19 +218,30 @@
 
     /**
      * Returns early unless the first byte is 0 and the top bit (0x80) of the second byte is set.
+     * Logs the reason for an early return, and otherwise a summary of the entries.
      */
     override fun parseProgramTable(buffer: ByteReader) {
-        if (buffer.readUnsignedByte() != 0) {
+        val tableId = buffer.readUnsignedByte()
+        if (tableId != 0) {
+            // The PID 0 reader stays in place here, so this can repeat and is kept at debug level.
+            Log.d(PROGRAM_TABLE_TAG, "Skipped section: table id is $tableId, expected 0")
             return
         }
-        if ((buffer.readUnsignedByte() and 0x80) == 0) {
+        val syntaxByte = buffer.readUnsignedByte()
+        if ((syntaxByte and 0x80) == 0) {
+            Log.d(PROGRAM_TABLE_TAG, "Skipped section: top bit of second byte $syntaxByte is not set")
             return
         }
         // Skip the remaining section header bytes.
         buffer.skipBytes(6)
         // Each program entry takes 4 bytes, so 12 bytes left give 3 entries, and any remainder
-        // under 4 bytes is ignored.
-        val sectionBytes = buffer.bytesLeft() / 4
+        // under 4 bytes is not parsed, only counted for the summary.
+        val bytesLeft = buffer.bytesLeft()
+        val sectionBytes = bytesLeft / 4
+        val trailingBytes = bytesLeft % 4
+        var newPrograms = 0
+        var repeatedPrograms = 0
+        var programZeroEntries = 0
         for (i in 0 until sectionBytes) {
             val entry = flag as BitReader
             buffer.readBytes(entry.bytes, 0, 4)
@@ -238,6 +252,7 @@
             entry.skipBits(3)
             if (programNumber == 0) {
                 entry.skipBits(13)
+                programZeroEntries++
             } else {
                 val pid = entry.readBits(13)
                 // A reader is registered only for an unmapped PID, so a repeated table neither
@@ -253,10 +268,25 @@
                             }
                                                       ))
                     (data as TransportStreamExtractor).remainingProgramMaps++
+                    newPrograms++
+                    Log.d(PROGRAM_TABLE_TAG, "Program $programNumber mapped to PID $pid")
+                } else {
+                    repeatedPrograms++
+                    Log.d(PROGRAM_TABLE_TAG, "Program $programNumber: PID $pid already has a reader")
                 }
             }
         }
         (data as TransportStreamExtractor).payloadReaders.remove(0)
+
+        val summary = "Parsed table: entries=$sectionBytes, new=$newPrograms, " +
+                "repeated=$repeatedPrograms, programZero=$programZeroEntries, " +
+                "trailingBytes=$trailingBytes"
+        // The PID 0 reader is gone by now, so a table without programs leaves nothing to follow.
+        if (newPrograms + repeatedPrograms == 0) {
+            SentryLogcatAdapter.w(PROGRAM_TABLE_TAG, "$summary; no program to read")
+        } else {
+            Log.d(PROGRAM_TABLE_TAG, summary)
+        }
     }
 
     /**
